The home screen's course gates are tested in one pass over a freshly built home screen. Its only check that a tip starts nothing comes once, after two tips have been given. Nothing covers what matters next. A gated course should open once the server unlocks it and the user logs in again. A gate should hold when the same course is tapped twice. The same gates should apply after the home screen is recreated, or after other courses were opened from the dialog. The tests should cover these cases, with each tip and each opening checked on its own.

The course gate is the part of the home screen that decides whether a tapped course shows a tip, opens its lesson, or sends the user to the shop. Today one test covers it, theCourseGateTipsOpensTheShopOrTheLesson, and it builds a single home screen for alice and taps four courses. c106 gives levelTip1 and c104 gives levelTip3. After both taps there is one assertNull on peekNextStartedActivity. c102 gives no toast and then started confirms AtyReadList. c105 gives levelTip2 and opens the shop on goods "1".

That single null check covers two taps at once. It cannot say which tap failed. It also only holds because nothing else ran between the two tips. If I want to tap gated courses in other tests, at other moments, I need the pair "tip given, nothing started" as one unit that I can repeat after every tap. The same goes for the other pair, "no toast, this screen started". The gate test already does that pair for c102 by hand, with assertNull on tapCourse and then started.

So the first piece is two small helpers placed next to tapCourse, which already resets ShadowToast and returns the latest toast. The helper refused compares that toast against a string resource and then asserts that no activity was started. The helper opened asserts that tapCourse returned null and then calls started with the expected class. Because started consumes the intent with getNextStartedActivity, a refused check after an opened check does not see the earlier start. Both helpers are built only from tapCourse, started, shadowOf and the asserts the file already imports. They need no new import.

With those helpers, the existing gate test reads as a list of outcomes, and every tip gets its own no-start check. That is stricter than today, because the old single check after c104 is now also made after c106. I keep the order of taps and the c105 shop check exactly as they are, since next on AtyShopListNew is how the goods id is read and I do not want to change its sequence. I also add a second tap on c106. A gate that only worked on the first tap would be a real bug, and repeating the tap costs one line.

The second gap is an unlock between visits. aCourseUnlockedSinceTheLastVisitIsMarkedNew already shows the pattern: add a lesson to the server account, log in again, and build a new home screen. It only checks the isNew marks on bob's c105 and c103, though. It never taps anything. aCourseTypesDialogOpensAgainAfterACourseWasOpenedFromIt unlocks c104 and c108 before the login, so from that test I know that an unlocked c104 goes to AtyLoading. From the gate test I know that a locked c104 gives levelTip3. No test connects the two for one user across a re-login. I add one that does, placed after the new-mark test because it is the same story told through the tap.

For alice the new test runs like this. The first home screen taps c104, and tapCourse returns the text of levelTip3 while peekNextStartedActivity stays null. Then "c104" is added to alice's lessons on the server. After login("alice", "alice123") and a new home screen, tapping c104 gives a null toast, and the next started intent names AtyLoading. In the same visit, c106, which the server change did not touch, still gives levelTip1, and c102 still opens AtyReadList. Those last two checks make sure the unlock changed only the course it named.

I considered checking the already open home screen right after the server change, before the re-login. I would have to assume whether the open screen refreshes its unlock data or keeps what it got at login. The existing new-mark test always logs in again before it looks. I follow that and assert nothing about the screen in between.

The third gap is recreation. thePopAdAndAnOpenCourseDialogCloseWhenTheHomeScreenIsRecreated shows that recreate closes the pop ad and any open course dialog. It never shows that the recreated screen still gates. If the gate state lived only in fields set up by the first onCreate, a rotation could let a locked course through. I add a test that recreates the screen and then checks the three known outcomes on screen.get(): c106 with levelTip1, c104 with levelTip3, and c102 opening AtyReadList. It then opens c104's type dialog, recreates again, which closes that dialog as the existing test shows, and taps c104 once more. A dialog that was torn down by recreation must not leave the gate in a bad state. The test ends with the c105 shop path on the recreated screen, reading goods "1" through next as the original gate test does.

I wait with waitFor(() -> true) after each recreate, as the existing recreation test does after its second one. That lets posted work settle before I touch the strip. Each refused call runs on the current screen.get(), so the shadow being asked about is the recreated activity and not the one that was torn down.

The fourth spot is the end of aCourseTypesDialogOpensAgainAfterACourseWasOpenedFromIt. It opens c102, c108, c104 and c104 again, and every one of those is meant to start something. After that run I add a tap on c106 and expect levelTip1 with nothing started. That tap shows the dialog still gates after several courses went through their screens and the loading page, not merely that it still opens. The comment above the last c104 open names what is checked there, so I extend it to cover the added tip. The four existing opens and their started checks stay as they are. I leave them on openFromDialog with started rather than switching them to opened. That test never claimed anything about toasts for c108 or an unlocked c104, and this change is about gates, not about tightening it.

Some edge cases matter here. The pop ad may be on screen under the shared "dialog" tag when a home screen is first built. The gate test already taps courses on a fresh home without dismissing it, so openFromDialog copes with that, and the new unlock test does the same. In refused, the no-start check relies on nothing having been started earlier in the same test. In every place I call it, either the screen is fresh or the previous start was consumed by started or next. alice is not a first login, as the original gate test's null check shows, so no AtySetLevel intent is waiting.

The file header comment lists what the file covers and what the helpers do. The class comment says only start, login, register and logout. Both would now be incomplete, so I add a sentence to the header about the gate checks, and I widen the class comment to include the course gates. Every existing check stays in place, and the ones reworded in the gate test, the combined null check and the c102 pair, become per-tap checks that imply the old ones.

@@ -4,7 +4,9 @@
  * tips, the pop ad, banner, welfare and notice dialogs, and the adapters. Helpers type credentials
  * into AtyLogin, tap a course's type in the main strip, pick the course in that type's dialog
  * grid, and check which activity was started. The pop ad, welfare, notice and course dialogs share
- * the fragment tag "dialog", so checks find whichever of them is current by that tag.
+ * the fragment tag "dialog", so checks find whichever of them is current by that tag. Gate checks
+ * tap a course and expect either a tip with no start or no tip with a start, on a fresh home screen,
+ * on a recreated one, after other courses were opened and after the server unlocks a course.
  */
 package com.norritia.english.view.home;
 
@@ -62,7 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start, login, register and logout through the app's own screens.
+ * Start, login, register and logout through the app's own screens, and the gates on the home
+ * screen's courses.
  */
 public class HomeTest extends AppTestBase {
 
@@ -203,18 +206,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps a gated course and checks that it gave the tip and started no activity. */
+	private void refused(AtyHomeNew home, String clientId, int tip) {
+		assertEquals(home.getString(tip), tapCourse(home, clientId));
+		// Each refusal is checked on its own, so one tip cannot hide a start made by another tap.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** Taps an open course and checks that it gave no toast and started the given screen. */
+	private void opened(AtyHomeNew home, String clientId, Class<?> cls) {
+		assertNull(tapCourse(home, clientId));
+		started(home, cls);
+	}
+
 	@Test
 	public void theCourseGateTipsOpensTheShopOrTheLesson() {
 		assertTrue(login("alice", "alice123"));
 		AtyHomeNew home = Robolectric.buildActivity(AtyHomeNew.class).setup().get();
 		// c106 and c104 each give a tip toast and start no activity.
-		assertEquals(home.getString(R.string.levelTip1), tapCourse(home, "c106"));
-		assertEquals(home.getString(R.string.levelTip3), tapCourse(home, "c104"));
-		assertNull(shadowOf(home).peekNextStartedActivity());
+		refused(home, "c106", R.string.levelTip1);
+		refused(home, "c104", R.string.levelTip3);
+		// A gate does not wear off: tapping c106 again gives the same tip and still starts nothing.
+		refused(home, "c106", R.string.levelTip1);
 
 		// c102 gives no toast and opens the reading list.
-		assertNull(tapCourse(home, "c102"));
-		started(home, AtyReadList.class);
+		opened(home, "c102", AtyReadList.class);
 
 		// c105 gives a tip and opens the shop on goods "1".
 		assertEquals(home.getString(R.string.levelTip2), tapCourse(home, "c105"));
@@ -249,6 +265,24 @@
 		assertNull(GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s().get("c103").getIsNew());
 	}
 
+
+	@Test
+	public void aGatedCourseOpensOnceTheServerHasUnlockedIt() {
+		assertTrue(login("alice", "alice123"));
+		AtyHomeNew home = Robolectric.buildActivity(AtyHomeNew.class).setup().get();
+		// Before the unlock c104 only gives its tip.
+		refused(home, "c104", R.string.levelTip3);
+
+		// Unlocks c104 on the server between two visits. After logging in again the tip is gone and
+		// c104 goes through the loading page.
+		server.state.account("alice").lessons.add("c104");
+		assertTrue(login("alice", "alice123"));
+		home = Robolectric.buildActivity(AtyHomeNew.class).setup().get();
+		opened(home, "c104", AtyLoading.class);
+		// c106, which the server change did not touch, keeps its tip, and c102 still opens.
+		refused(home, "c106", R.string.levelTip1);
+		opened(home, "c102", AtyReadList.class);
+	}
 
 	/** Opens a course from its type's dialog, tapping it in the dialog's own grid. */
 	private void openFromDialog(AtyHomeNew home, String clientId) {
@@ -280,9 +314,10 @@
 		openFromDialog(home, "c104");
 		started(home, AtyLoading.class);
 		// Opening c104 a second time shows the dialog still opens after a course that went through
-		// the loading page.
+		// the loading page, and c106 then still gives its tip there without starting anything.
 		openFromDialog(home, "c104");
 		started(home, AtyLoading.class);
+		refused(home, "c106", R.string.levelTip1);
 	}
 
 	@Test
@@ -335,6 +370,26 @@
 	}
 
 	@Test
+	public void theCourseGatesStillHoldAfterTheHomeScreenIsRecreated() {
+		assertTrue(login("alice", "alice123"));
+		ActivityController<AtyHomeNew> screen = Robolectric.buildActivity(AtyHomeNew.class).setup();
+		screen.recreate();
+		waitFor(() -> true);
+		// The recreated screen gates the same courses as a fresh one, with the same tips.
+		refused(screen.get(), "c106", R.string.levelTip1);
+		refused(screen.get(), "c104", R.string.levelTip3);
+		opened(screen.get(), "c102", AtyReadList.class);
+
+		// A course dialog closed by a second recreation leaves the gates as they were.
+		tapCourseType(screen.get(), "c104");
+		screen.recreate();
+		waitFor(() -> true);
+		refused(screen.get(), "c104", R.string.levelTip3);
+		assertEquals(screen.get().getString(R.string.levelTip2), tapCourse(screen.get(), "c105"));
+		assertEquals("1", next(screen.get(), AtyShopListNew.class).getIntent().getStringExtra("goodsId"));
+	}
+
+	@Test
 	public void theStripsMarkATypeNotYetDrawnAndAGridMadeInCodeShowsItsCourses() {
 		assertTrue(login("alice", "alice123"));
 		AtyHomeNew home = Robolectric.buildActivity(AtyHomeNew.class).setup().get();
